When the user edits the search text while an earlier search is still loading, that earlier response can still arrive and is handled as if it belonged to the new text. Old products or an old error show up, and paging for the new query can continue from the old list. Once the text has changed, late products and errors from the abandoned search should be ignored. Current searches must behave as before.

The search chain relies on switchMapSingle to discard superseded work, but that operator only switches when a new request reaches it. Requests are debounced by reason first, and a typed query is held back by INPUT_DELAY, so during that wait the previous search is still subscribed and can complete. Its response goes through observeOnMainThread into onSearchResult, which passes every Success to onSearchSuccess without asking whether the request is still relevant. A successful result also updates lastElementId, which the next paging request reads back, so the harm outlasts a brief flash of old products.

Suppose the query is "a", lastElementId is 10, and a paging request carrying 10 is in flight. The user types "ab", and the old page then arrives with 20 as its last product id, with more pages available. Today that page extends the list and lastElementId becomes 20 while the query is already "ab", so a scroll can ask for "ab" starting after product 20. Such a paging request probably also displaces the typed query still waiting in the debounce, and then the first page of "ab" never loads. With the check in place, "a" differs from "ab" and the response is dropped before it touches any state.

Comparing the query alone is not enough. If the user types "ab" and returns to "a" before the old page arrives, the texts match again, but the typing has reset lastElementId to null. I therefore also compare lastElementId for paging requests: 10 against null marks the page as outdated. I leave this comparison out for first pages, because two first-page requests for the same text are both valid answers, and the later one should still replace the list as it does now.

I considered moving the delay inside switchMapSingle, so that typing cancels the running search at once. That would still let through a response already queued for the main thread when the text changes. A check in onSearchResult runs at the point of delivery, after that queue, and leaves the debounce timing alone. It does require failures to carry their request too. At present only Success holds the pair, so an Error cannot be matched to a query. I pair the request with the whole Response instead, after onErrorReturn, so errors still become values and the subscription survives them.

An outdated error then no longer sets searchFailed. That is safe, because the flag exists to let an equal request through again, and the request for the changed text already differs from the abandoned one. Tests should use a controllable scheduler and complete an old first page, an old later page and an old failure during the input delay, expecting no view update from any of them. They should also cover returning to the original text with an old page pending, and confirm that ordinary paging and retry after a current failure still work.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search screen. Typed queries and paging requests go into one subject, where they
- * are filtered, debounced by reason and run through switchMapSingle, so only the latest result
- * reaches onSearchResult on the main thread. A successful result either replaces or extends the
+ * are filtered, debounced by reason and run through switchMapSingle. onSearchResult gets each
+ * result on the main thread together with its request and drops it if the query has changed
+ * since. A successful result either replaces or extends the
  * shared products list and updates searchId and lastElementId, which the next paging request reads
  * back. Favourite changes and like clicks update the same list by id or position. A PublishSubject
  * drops items sent before anything subscribes, so requests made before onFirstViewAttach are lost.
@@ -80,19 +81,21 @@
                     else -> Observable.empty()
                 }
             }
-            // only the latest request's result is delivered
+            // a request that passes the debounce cancels the search in flight
             .switchMapSingle {
                 // Errors become Response.Error, so the chain keeps running; an onError would end
-                // the subscription. The request is paired with its result so onSearchSuccess can
-                // tell a first page from a later one.
+                // the subscription. The request is paired with its response, failed or not, so
+                // onSearchResult can drop outdated ones and onSearchSuccess can tell a first page
+                // from a later one.
                 searchRepository
                     .searchGoodsProducts(it.query, it.lastElementId, it.searchId)
-                    .map<Response<Pair<SearchRequest, GoodsSearch>>> { search ->
-                        Response.Success(it to search)
+                    .map<Response<GoodsSearch>> { search ->
+                        Response.Success(search)
                     }
                     .onErrorReturn { error ->
                         Response.Error(error)
                     }
+                    .map { response -> it to response }
             }
             .observeOnMainThread()
             .subscribe(::onSearchResult)
@@ -137,9 +140,22 @@
         viewState.showProducts(products, needReset, result.empty)
     }
 
-    private fun onSearchResult(response: Response<Pair<SearchRequest, GoodsSearch>>) {
+    /**
+     * A typed query changes the state at once, but cancels the search in flight only after
+     * INPUT_DELAY. A later page is also outdated when lastElementId has been reset, even if the
+     * same query was typed again.
+     */
+    private fun isOutdated(request: SearchRequest): Boolean {
+        val isPaging = request.lastElementId != null
+        return request.query != query || (isPaging && request.lastElementId != lastElementId)
+    }
+
+    private fun onSearchResult(result: Pair<SearchRequest, Response<GoodsSearch>>) {
+        val (request, response) = result
+        if (isOutdated(request)) return
+
         when (response) {
-            is Response.Success -> onSearchSuccess(response.body.first, response.body.second)
+            is Response.Success -> onSearchSuccess(request, response.body)
             is Response.Error -> {
                 // The next equal request passes the distinct filter.
                 searchFailed = true
